The palette claims to supply every Material 3 colour role, but it has no surface dim, surface bright or surface container roles, and none of the fixed accent roles. A theme built from it has nothing of ours to pass for them, so components that draw on those roles probably show the library's purple-tinted defaults beside our neutral greys and blue. Please provide these roles: surface roles for both light and dark, and fixed accents that stay the same in either scheme. Existing colours must keep their values, and the descriptions should match what the palette offers.

The opening comment says the palette supplies every Material 3 colour role, and that is not true. Around the surfaces I find background, surface, surface variant and their on-colours, but no dim or bright surface and no container levels. The dark half closes with outline, outline variant and scrim, and no fixed accents follow. The comment promises a complete set, so anyone building a scheme from it has no hint that some roles are left to someone else.

That matters because the theme fills its scheme by naming roles and calling this object for each one. A role it does not name takes the Material library's baseline value, and those baselines are derived from a purple seed. Recent Material 3 components such as cards, menus and navigation bars draw on the container roles, so they probably carry a faint purple cast over our plain greys. I still have to check which library release the project uses, but the gap in the palette exists whichever it is.

The neutral colours here are hand-picked: the light surface is white on a #F5F5F5 background, and the dark surface is #1E1E1E on #121212. Generating tones from a seed at run time would bring in machinery and probably shift the look, so I prefer literals in the same form. I also rule out aliasing every container to the surface colour. It would remove the tint, but it would flatten the hierarchy these roles exist to express.

For light, the containers start at white and darken by six per channel: #FFFFFF, #F9F9F9, #F3F3F3, #EDEDED and #E7E7E7. The background at #F5F5F5 falls between the low and middle levels, so no container coincides with it. Dim goes down to #DBDBDB, and bright simply calls lightSurface(), since white cannot get brighter. For dark, the lowest level is #181818, between the background and the surface, and the others rise through #232323, #282828 and #323232 to #3C3C3C. Here dim is the one that calls darkSurface(), and bright is #444444.

Take the middle container in the dark scheme. At present the palette has no answer for it, so a theme that leaves it out most likely gets the baseline #211F26, whose blue channel is higher than its green. With the new function it can ask darkSurfaceContainer() and get #282828, an even grey. In light the baseline is probably #F3EDF7, and lightSurfaceContainer() gives #F3F3F3 instead. The existing calls for background and surface return exactly what they return now.

The containers have no on-colours of their own in Material 3, so the existing surface on-colours have to remain readable over all of them. The hardest cases are the levels nearest the text colour. Light text colour #333333 on the dim #DBDBDB comes to about 9 to 1, and dark text colour #E3E2E6 on the bright #444444 comes to about 7.5 to 1. Both clear the usual 4.5 to 1 for body text, so I add no further on-colours and say in the comment which ones to use.

Fixed accents are different in kind: their purpose is to look the same in both schemes. Giving them light and dark variants would create pairs that must never differ, so I define one function each without a prefix. Nearly all of them can call an accent role already in the palette, as the fixed tones are the light container, the dark accent and their matching dark text tones. Calling instead of copying the hex keeps them in step if an accent is retuned. The exception is onPrimaryFixedVariant. The natural source would be darkPrimaryContainer(), but that blue is too light to read on the dim primary, at roughly 3.4 to 1, so the variant gets its own literal #004882, which reaches about 5.5 to 1.

The descriptions have to change along with this. The opening comment says each role has a light and a dark variant, which the fixed accents break, and that each value is a literal or a constant, which leaves out values that call another role. The comment on the object mentions only a light and a dark set. The theme itself still has to pass the new roles before anything changes on screen, and that is a separate step: the fixed ones in particular depend on whether the library release accepts them. Since every new function only returns a Color, the palette compiles regardless.

A test should pin down the relationships more than each hex value. The light containers should darken strictly from lowest to highest, and the dark ones should lighten strictly. Light bright should equal the light surface, and dark dim the dark surface. Every fixed on-colour, variants included, should reach 4.5 to 1 on both its fixed and its dim accent, which guards the one literal I had to choose separately. The surface on-colours deserve the same check on every container level.

@@ -1,14 +1,18 @@
 /*
- * Supplies every Material 3 colour role as a function, each in a light and a dark variant, so a
- * theme builds its two colour schemes by calling them. Each value is an opaque ARGB literal (the
- * 0xFF top byte is full alpha) or a Color constant. Each on-colour is meant for content drawn over
- * its matching base colour.
+ * Supplies every Material 3 colour role as a function, so a theme builds its two colour schemes by
+ * calling them. Each role has a light and a dark variant, except the fixed accents, which have one
+ * value for both schemes. Each value is an opaque ARGB literal (the 0xFF top byte is full alpha), a
+ * Color constant or a call to another role. Each on-colour is meant for content drawn over its
+ * matching base colour.
  */
 package com.alleno.txutils.ui.theme
 
 import androidx.compose.ui.graphics.Color
 
-/** The app's Material 3 colours, a light and a dark set around its blue primary colour (#1E88E5). */
+/**
+ * The app's Material 3 colours, a light and a dark set around its blue primary colour (#1E88E5),
+ * plus the fixed accents that both sets share.
+ */
 object ColorPalette {
     /**
      * The light primary doubles as the dark inverse primary, and the light inverse primary as the
@@ -31,6 +35,17 @@
     fun lightOnBackground() = Color(0xFF333333)
     fun lightSurface() = Color.White
     fun lightOnSurface() = Color(0xFF333333)
+    /**
+     * The light containers darken from lowest to highest in neutral greys. Content on them uses
+     * lightOnSurface or lightOnSurfaceVariant. The surface is already white, so bright equals it.
+     */
+    fun lightSurfaceDim() = Color(0xFFDBDBDB)
+    fun lightSurfaceBright() = lightSurface()
+    fun lightSurfaceContainerLowest() = Color.White
+    fun lightSurfaceContainerLow() = Color(0xFFF9F9F9)
+    fun lightSurfaceContainer() = Color(0xFFF3F3F3)
+    fun lightSurfaceContainerHigh() = Color(0xFFEDEDED)
+    fun lightSurfaceContainerHighest() = Color(0xFFE7E7E7)
     fun lightSurfaceVariant() = Color(0xFFE0E2EC)
     fun lightOnSurfaceVariant() = Color(0xFF43474E)
     /**
@@ -73,6 +88,17 @@
     fun darkOnBackground() = Color(0xFFE3E2E6)
     fun darkSurface() = Color(0xFF1E1E1E)
     fun darkOnSurface() = Color(0xFFE3E2E6)
+    /**
+     * The dark containers lighten from lowest to highest, and only the lowest is darker than the
+     * surface. Content on them uses darkOnSurface or darkOnSurfaceVariant. Dim equals the surface.
+     */
+    fun darkSurfaceDim() = darkSurface()
+    fun darkSurfaceBright() = Color(0xFF444444)
+    fun darkSurfaceContainerLowest() = Color(0xFF181818)
+    fun darkSurfaceContainerLow() = Color(0xFF232323)
+    fun darkSurfaceContainer() = Color(0xFF282828)
+    fun darkSurfaceContainerHigh() = Color(0xFF323232)
+    fun darkSurfaceContainerHighest() = Color(0xFF3C3C3C)
     fun darkSurfaceVariant() = Color(0xFF43474E)
     fun darkOnSurfaceVariant() = Color(0xFFC4C6CF)
     fun darkSurfaceTint() = darkPrimary()
@@ -85,4 +111,22 @@
     fun darkOutline() = Color(0xFF8E9099)
     fun darkOutlineVariant() = Color(0xFF43474E)
     fun darkScrim() = Color.Black
+
+    /**
+     * The fixed accents look the same in both schemes, so they have no light or dark variant. They
+     * follow the accent roles through calls. Only onPrimaryFixedVariant has its own tone, because
+     * the dark primary container is too light to read on primaryFixedDim.
+     */
+    fun primaryFixed() = lightPrimaryContainer()
+    fun primaryFixedDim() = darkPrimary()
+    fun onPrimaryFixed() = lightOnPrimaryContainer()
+    fun onPrimaryFixedVariant() = Color(0xFF004882)
+    fun secondaryFixed() = lightSecondaryContainer()
+    fun secondaryFixedDim() = darkSecondary()
+    fun onSecondaryFixed() = lightOnSecondaryContainer()
+    fun onSecondaryFixedVariant() = darkSecondaryContainer()
+    fun tertiaryFixed() = lightTertiaryContainer()
+    fun tertiaryFixedDim() = darkTertiary()
+    fun onTertiaryFixed() = lightOnTertiaryContainer()
+    fun onTertiaryFixedVariant() = darkTertiaryContainer()
 }
